A complaint row keeps its Rating only as text. Any screen that averages or orders ratings has to parse it itself, and plain string order puts "10" before "9". The row should offer the rating as a number, and a missing or malformed rating should be clearly distinguishable from a real one.

Today Rating is a plain String with a getter and setter that hand back exactly what was set. The field's own comment warns that a value like "4.5" must be parsed before averaging, and that as strings "10" sorts before "9". Nothing in the class helps with that. Every caller that wants a numeric rating must write its own parsing and its own handling of null, empty or junk values, and each will probably do it slightly differently. The adapter that fills the complaint list already reads other fields straight from this row, so the row is the natural place for this.

I could change the Rating field itself to a number. But the field name and type almost certainly mirror the server's JSON, and getRating is part of the public surface, so changing them risks breaking deserialisation and callers. Instead I keep the String as is and add a read-only numeric view beside it. getRatingValue returns a Float, which is null when Rating is null, empty, blank or not numeric, and otherwise the parsed value with surrounding spaces ignored. Returning null rather than 0 matters, because 0 would quietly drag averages down for complaints that were simply never rated. The setter still stores its argument untouched, so the existing "no trimming" note on the accessors stays true. The Rating comment needs rewording so it points to the new accessor instead of saying every caller must parse.

For edge cases, Float.valueOf throws NumberFormatException on an empty string, which the catch turns into null, and the explicit null check covers an unset field. Java's parser also accepts forms like "NaN", "Infinity" or a trailing "f". Those will parse rather than yield null, and a test should pin that down alongside the ordinary cases.

For example, with Rating set to " 4.5 ", getRating still returns " 4.5 " and the new accessor returns 4.5. With Rating set to "10" and another row at "9", comparing getRating values orders "10" first, while comparing the numeric values orders 9 first. With Rating set to "" or "good", the new accessor returns null where a caller's naive parse would throw.

@@ -99,8 +99,8 @@
     private String PreferedTime;
 
     /**
-     * Rating is text, so a value such as "4.5" must be parsed before averaging; compared as
-     * strings, "10" sorts before "9".
+     * Rating is text as received; getRatingValue gives it as a number for averaging or sorting,
+     * since compared as strings, "10" sorts before "9".
      */
     private String Rating;
 
@@ -427,6 +427,26 @@
     public void setRating (String Rating)
     {
         this.Rating = Rating;
+    }
+
+    /**
+     * Returns Rating as a number, ignoring surrounding spaces, or null when Rating is unset,
+     * empty or not a number, so an unrated complaint is never counted as a rating of zero.
+     */
+    public Float getRatingValue ()
+    {
+        if (Rating == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(Rating.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getResolutionComment ()
